A filter item can only be presented as not enabled through its enabled state, and the item's change handler captures that same state. A screen that wants to show the current filters without letting the user alter them, for example while results are being saved, has to overwrite a value that belongs to the filter itself.

Let the creator of a filter item optionally supply a read-only condition that can change over time. While it holds, the section appears as not enabled, and neither selecting nor changing anything has any effect. Items created without it must behave exactly as now.

The section learns whether it is usable from a single value: `notEnabled` is the negation of `enabled.value as Boolean`. There is no second input, so a screen that wants a temporary lock has to write false into `enabled`. The header comment says that the change handler captures the enabled state too, so this write reaches more than the presentation. After the lock, the screen would also have to remember the earlier value of `enabled` and restore it.

What is missing is a condition owned by whoever creates the item, separate from the filter's own state. I take it as a last constructor parameter, `readOnly: K.c0_2? = null`. The type matches `title`, `enabled` and `onSelect`, and the null default means that existing constructor calls still compile. A plain Boolean would also be possible, but a lock that comes and goes would then need a new `FilterItemContent` each time it flips. Reading a state's `value` during `invoke` is how the item already follows `enabled`, so the lock should follow the same route.

Presentation alone is not enough. `notEnabled` is only an argument to `filterSection`, and whether every control inside the section respects it still has to be checked there. The request is that nothing takes effect, so I also want the two functions handed to the section to do nothing while the lock holds. That makes the guarantee local to this item, whatever the section does with its flag.

The obvious way is to choose between the real function and an empty one on every call of `invoke`. I decide against it because of the select action. Today that action is built once and kept, so the section always receives the same instance. The call also passes the literal 24576, which probably tells the section something about how stable its arguments are. If I swapped the select action when the lock flips, I might break that assumption and leave a stale function in use somewhere below.

Instead, I keep one instance and let it check the condition when it is called. `ReadOnlySelectAction` holds the state and the real action, and `ReadOnlyChangeHandler` does the same for the two-argument handler. Each reads `readOnly.value` on every call and forwards only when the value is false. This has a second benefit: if the lock turns true after the section was last composed but before a tap arrives, the tap is still ignored, because the check does not depend on a new composition having happened.

When no `readOnly` state is given, I do not wrap anything. The stored action is then the plain `StateActionLambda(onSelectState, 21)` and the stored handler is the plain `FilterItemCallback`, as now. The wrapped object is what goes into the slot through `composer.a0`, so a later call that reuses the slot gets the guarded version back. If I stored the inner object and wrapped it afterwards, each call would create a new wrapper, and the section would see a different function every time.

Take an item whose `enabled` is true, on a screen that wants it locked. Under the present code `notEnabled` is false, and the select action runs whenever the section calls it. With a `readOnly` state holding true, `notEnabled` becomes true and both functions return without calling what they wrap. When the state goes back to false, `notEnabled` is false again and the same two instances start forwarding, with `enabled` never touched. For an item with `enabled` false and `readOnly` false, `notEnabled` is true, as it is today, and the functions still forward, because the guard looks only at the lock.

There are limits to state in the documentation. The select action is built once, so it keeps the `readOnly` object that it was built with. The same already holds for `onSelectState`. A caller should therefore pass one state for the item's whole life and change its value, rather than switch from null to a state later. The state must hold a Boolean, since the cast throws otherwise, just as the cast on `enabled` does. The guard also acts only at the moment of the call: work that a handler has already started, probably in the scope it receives, is not cancelled when the lock turns on.

Two comments would become false and need to change with the code. The header says that the action depends only on the onSelect state, and the comment above the slot check says that later calls reuse the first `StateActionLambda`. With a lock supplied, the action also depends on `readOnly`, and the reused object is the wrapper.

A test should pin down four things. Without `readOnly`, the section receives the same values and the unwrapped functions. With it true, `notEnabled` is true for both values of `enabled`, and neither function reaches its target. Flipping the value to false makes the already obtained functions forward again, with both handler arguments passed through in order. Finally, the select action should be the same instance before and after the flip.

@@ -1,9 +1,11 @@
 /*
  * Renders one filter item: it reads the account, voice catalog, title and enabled states, builds
  * or reuses a selection action and a change handler through the composer, and passes these with
- * the read values to FilterComponents.filterSection. The action depends only on the onSelect state
- * and is built once. The handler captures six constructor values plus the enabled and onSelect
- * states, and it is rebuilt whenever one of six checked values reports a change.
+ * the read values to FilterComponents.filterSection. The action depends only on the onSelect state,
+ * and on the readOnly state when one is given, and is built once. The handler captures six
+ * constructor values plus the enabled and onSelect states, and it is rebuilt whenever one of six
+ * checked values reports a change. With a readOnly state both are wrapped, so that they do nothing
+ * while that state holds true.
  */
 package app.ui3
 
@@ -15,6 +17,10 @@
 
 /**
  * Lazy list item: reads the account, catalog and selection states and shows the filter section.
+ *
+ * [readOnly] is an optional state holding a Boolean. While it is true, the section is shown as not
+ * enabled and selecting or changing has no effect; the [enabled] state itself is left alone. Pass
+ * the same state object for the whole life of the item and change its value instead.
  */
 class FilterItemContent(
     val filtersState: K.c0_2,
@@ -28,6 +34,7 @@
     val title: K.c0_2,
     val enabled: K.c0_2,
     val onSelect: K.c0_2,
+    val readOnly: K.c0_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -48,15 +55,23 @@
             val quota = account?.quota
             val catalog = selection.value as VoiceDurationCatalog?
             val selected = title.value as String?
-            val notEnabled = !(enabled.value as Boolean)
+            val readOnlyState = this.readOnly
+            // A read-only item is shown the same way as one whose enabled state is false.
+            val isReadOnly = readOnlyState != null && (readOnlyState.value as Boolean)
+            val notEnabled = !(enabled.value as Boolean) || isReadOnly
             composer.Q(-1128107068)
             var rememberedAction = composer.G()
             val empty = K.l_2.a
             val onSelectState = this.onSelect
             // The action is built only when the stored slot equals K.l_2.a, so later calls reuse
-            // the first StateActionLambda.
+            // the first StateActionLambda, or the ReadOnlySelectAction around it.
             if (rememberedAction == empty) {
-                rememberedAction = StateActionLambda(onSelectState, 21)
+                val action = StateActionLambda(onSelectState, 21)
+                rememberedAction = if (readOnlyState == null) {
+                    action
+                } else {
+                    ReadOnlySelectAction(readOnlyState, action as () -> Unit)
+                }
                 composer.a0(rememberedAction)
             }
             val selectAction = rememberedAction as () -> Unit
@@ -79,8 +94,12 @@
                     context,
                     currentScope
                 )
-                composer.a0(handler)
-                rememberedHandler = handler
+                rememberedHandler = if (readOnlyState == null) {
+                    handler
+                } else {
+                    ReadOnlyChangeHandler(readOnlyState, handler as (Any?, Any?) -> Unit)
+                }
+                composer.a0(rememberedHandler)
             }
             val onChange = rememberedHandler as (Any?, Any?) -> Unit
             composer.p(false)
@@ -89,3 +108,29 @@
         return Unit
     }
 }
+
+/** Runs [action] unless [readOnly] holds true at the moment of the call. */
+private class ReadOnlySelectAction(
+    val readOnly: K.c0_2,
+    val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!(readOnly.value as Boolean)) {
+            action()
+        }
+    }
+}
+
+/** Passes a change on to [handler] unless [readOnly] holds true at the moment of the call. */
+private class ReadOnlyChangeHandler(
+    val readOnly: K.c0_2,
+    val handler: (Any?, Any?) -> Unit,
+) : (Any?, Any?) -> Unit {
+
+    override fun invoke(p1: Any?, p2: Any?) {
+        if (!(readOnly.value as Boolean)) {
+            handler(p1, p2)
+        }
+    }
+}
